Tapping Continue more than once before the company reply comes back sends one company request per tap. Each successful reply stores the company and opens the main screen, so a quick double tap can open it twice and save the company twice. Continue should send one request at a time. It should stay unusable while that request is waiting, and become usable again when the code is not found or the screen is left before an answer arrives. A stray extra reply must not open the main screen again.

The click listener on mButtonContinue parses the field and posts a CompanyService.LoadCompanyEvent every time it runs. Nothing records that a request is already out. The button's enabled state depends only on afterTextChanged, which enables it whenever the field holds at least one character, so it stays enabled after a tap. Every tap makes its own request, and every reply reaches loadCompany. On a successful reply loadCompany writes Constants.COMPANY_ID, calls both ContentHelper setters, starts MainActivity and calls finish().

With "42" in the field and two quick taps, today two LoadCompanyEvents with ID 42 are posted. The first good reply starts MainActivity and calls finish(). finish() does not unregister the activity at once. Unregistering happens in onPause, which comes a little later. If the second reply lands in that gap, loadCompany runs again, stores the same company a second time and starts a second MainActivity. Because the selector is finishing, Back from the top MainActivity lands on the duplicate instead of leaving the app.

I want a single flag that marks a request as in flight. I set it just before posting, and it gates both the button and loadCompany. Disabling the button alone is not enough. A second tap can already be queued by the time the first click handler disables it, so the listener also returns early while the flag is set. Keeping this apart from the text rule also matters. afterTextChanged re-enables the button on any edit, so typing during a pending request would turn Continue back on. For that reason the enabled rule goes into one small helper that combines "field not empty" with "no request pending", and afterTextChanged calls that helper.

I set the flag before the post, not after it. If the service happens to answer synchronously inside post on the main thread, loadCompany with ThreadMode.MAIN runs during the post call itself. It must then already see a pending request.

In loadCompany the first step drops any reply that comes in while no request is pending. Otherwise the flag is cleared before the response is looked at. The activity probably is the only thing that posts LoadCompanyEvent, so an unasked-for reply is a duplicate or a leftover, and ignoring it is right. On the success path I leave the button disabled. The activity is about to finish, and re-enabling it would reopen the window for a stray tap. On both failure paths, the caught exception and the unsuccessful response, the code-not-found toast still shows as before. After it the helper runs, so the user can fix the code and try again.

Pausing needs handling too. onPause unregisters from the default EventBus, so a reply that arrives while the activity is paused is never delivered. If the flag survived the pause, Continue would stay disabled forever after the user came back. So onPause clears a pending flag and refreshes the button. This matches what the user gets today after such a pause, an enabled Continue they can tap again. A reply for the abandoned request that arrives after onResume is then dropped by the new check rather than acted on late. I keep the refresh inside onPause and only when something was pending, and I do not add a refresh to onResume. That way the button's state on first launch stays whatever the layout and text watcher give it today.

I am not changing the parsing. Input that is not a valid int still goes out as ID 0, as the comment in onClick says. The toast texts, what is stored on success, and the finish() after startActivity also stay the same. A configuration change builds a fresh activity with the flag false, which is fine because its registration starts clean as well.

Take the double tap on "42" again with the new lines. The first tap sets the flag, disables Continue and posts once. The second tap either hits a disabled button or returns at the guard. Only one reply is expected, and it opens MainActivity once. With "7", where the service answers unsuccessfully, the flag clears, the toast shows and Continue is enabled again because the field is not empty. If the user then clears the field, the helper disables it as before.

A test should drive two clicks before any reply and assert that exactly one LoadCompanyEvent is posted. It should deliver two successful replies and assert that MainActivity is started once. It should deliver a failed reply and check that Continue is enabled again when text is present. It should also pause during a pending request and check that the button is usable after resume and that a late reply is ignored.

@@ -31,6 +31,9 @@
 
     private EditText mInputCompanyID;
     private Button mButtonContinue;
+    // True from the moment a LoadCompanyEvent is posted until its reply is handled or the
+    // activity is paused; while set, Continue stays disabled and further taps are ignored.
+    private boolean mRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +55,10 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        // Continue is enabled only while the field holds at least one character,
-                        // and emptying the field disables it again.
-                        mButtonContinue.setEnabled(editable.toString().length() > 0);
+                        // Continue is enabled only while the field holds at least one character
+                        // and no request is waiting for its reply; emptying the field disables it
+                        // again.
+                        updateContinueButton();
                     }
                 }
         );
@@ -63,6 +67,11 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A tap queued before the button was disabled must not send a second
+                        // request for the one already in flight.
+                        if (mRequestPending) {
+                            return;
+                        }
                         // Input that is not a valid int, such as letters or a number above
                         // Integer.MAX_VALUE, leaves the ID at 0, and the request is still posted
                         // with 0.
@@ -71,6 +80,8 @@
                             companyID = Integer.parseInt(mInputCompanyID.getText().toString());
                         } catch (NumberFormatException e) {
                         }
+                        mRequestPending = true;
+                        updateContinueButton();
                         EventBus.getDefault().post(new CompanyService.LoadCompanyEvent(companyID, getApplicationContext()));
                     }
                 }
@@ -79,8 +90,18 @@
 
     }
 
+    private void updateContinueButton() {
+        mButtonContinue.setEnabled(!mRequestPending && mInputCompanyID.getText().length() > 0);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loadCompany(CompanyService.LoadToolResponse ev) {
+        // A reply that arrives with no request pending (a duplicate, or one for a request made
+        // before the last pause) is dropped so it cannot open MainActivity a second time.
+        if (!mRequestPending) {
+            return;
+        }
+        mRequestPending = false;
         if (ev.response.isSuccessful()) {
             try {
                 // A null body, or a company object without a companyID entry, throws inside this
@@ -100,9 +121,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastHelper.make(R.string.toast_code_not_found, this);
+                updateContinueButton();
             }
         } else {
             ToastHelper.make(R.string.toast_code_not_found, this);
+            updateContinueButton();
         }
 
     }
@@ -117,5 +140,11 @@
     protected void onPause() {
         super.onPause();
         EventBusHelper.unregister(EventBus.getDefault(), this);
+        // Once unregistered the reply can no longer reach loadCompany, so a pending request is
+        // abandoned and Continue is made usable again for when the user comes back.
+        if (mRequestPending) {
+            mRequestPending = false;
+            updateContinueButton();
+        }
     }
 }
